The upload outcomes test does not prove all it claims. The resend case never confirms that the first upload reached the server, so it can pass without the server already holding the document. A submission refused for its size is only checked as put back to saved, not as something the user can correct and send again. With "delete submissions once uploaded" on, nothing shows that a refused submission survives, or that an unreachable one keeps its contents. Cover these, since losing field data is the worst outcome here. Keep every present check and the single ordered run.

The resend case begins with a document named "Depot North", runs a pass, and then writes `saved_on_server` and `status` directly so the next pass treats the document as new. The whole point is that the server already holds the uuid at that moment. Nothing between the first `upload()` and those two writes confirms it, so the case rests on an assumption it never checks.

Take a first pass that silently fails. The columns are reset anyway, the site name becomes "Depot South", and the second pass is an ordinary create. The document ends SYNCED and the server shows "Depot South", so every present assertion about it holds although no conflict ever occurred. With the new lines the run stops right after the first pass, because the local status has to be SYNCED and the server's `site_name` has to be "Depot North" before anything is rewritten.

The way the name is changed is also fragile. It filters lines whose value equals "Depot North" and updates whatever matches. If the value were stored in any other form, the filter would match nothing, no update would happen, and the failure would only surface after the next pass as a wrong name on the server. Picking the line by its field name is what I actually mean, so I look up `site_name` and fail at once, naming the document and the field, when there is no such line.

That lookup also serves reading. I want to compare local contents in several cases, and a helper returning the value for a named field keeps each assertion to one line. The server side gets the same treatment: the cast through `items` is repeated wherever a name is checked, so one small method holds it and takes the document and field name. It evaluates the same expression as before, so a missing record still breaks the test rather than passing.

For the resend result I keep the status check and the "Depot South" check on the server, and add two. The local `site_name` must also be "Depot South", which catches a reply overwriting the newer local text with the older server copy. The local uuid must equal the one the document started with, which catches a conflict being dodged by giving the document a new identity.

The oversized case today stops at the refusal: SAVED, the file-too-big message, and no server record. Those three stay. What the user cares about next is whether the document is still usable. I therefore check that its site name is still "Depot Big", then clear the signature, mark the document UPLOADING and run another pass. It should end SYNCED, with "Depot Big" on the server.

For that second attempt I start from the row as it is read back, not from the `tooBig` object the test has been holding. The refusal changed the status and the message in the database, and writing the older object back could undo part of that. Reading the row first is closer to what the app would do when somebody reopens the document. I do not assert what becomes of the old error message once the mended document is sent, because these lines give no basis for deciding whether it is cleared.

The delete preference carries the most risk for data. The present case shows that a document the server accepted disappears locally. It does not show the opposite, that a document the server never received stays. A cleanup that ran after every attempt, whatever its outcome, would satisfy the present delete case entirely.

So I send an oversized "Depot Kept" in the same pass as "Depot Gone". After it, `local(deleted)` must be null and "Depot Gone" must be on the server, as now, while the kept document must still exist, be SAVED, carry the file-too-big message and have no server record. For a cleanup that ignores the outcome, `local(kept)` would be null and the explicit not-null check would name the problem instead of leaving a bare null dereference. Sharing the pass matters too: it shows the two outcomes are decided per document.

That needs a second file over the limit. I could point the new document at the first one, but the app might move or remove an attachment it has handled, and then the case would be testing a missing file. A helper that makes a file of a given name gives each refused document its own. The size expression is the same, `20 * 1024 * 1024 + 1`, which is 20,971,521 bytes, and `setLength` still avoids writing content by hand.

I considered adding a file of exactly 20 MiB to pin the boundary from the other side. I am leaving it out. The test fixes a size that is refused, but whether the limit applies to the file alone or to the encoded request is something to check in the upload code first. An assertion built on a guess there would be worse than none, and a body of that size would also have to go through the test server.

The unreachable case asserts only that the status is still UPLOADING. The preference is on by then, so this is the other situation where contents could be lost. Checking that the local `site_name` is still "Depot Far" closes it, at the cost of one line. I do not add a recovery once the server is back, since that depends on the server being able to start again after `stop()`, which still has to be checked.

An obvious alternative is one test method per outcome. The preference set midway is deliberately relied on by what follows, and `setUp` initialises WorkManager, which refuses a second default initialisation in the same process. Whether the test sandbox keeps that state between methods is probably so, and I do not want this work to hinge on it. Staying in one ordered run keeps the present design, and each new case slots in where the state it needs already exists.

The comments have to follow. The opening comment names only `local` and `onServer` as the ways to read results and gives the unreachable server as the example of state carrying over, so it should mention the field helpers, the check on the earlier upload and the refused document. The class description should say that a refused document can be corrected and sent, and that delete-on-upload spares what was not sent. Only the test changes; should one of the new assertions fail, that points at the upload code and deserves a fix there, not a softer check here.

@@ -1,9 +1,11 @@
 /*
  * Drives documents through the real upload path against the test app's server and checks each
  * outcome both in the local database and on the server. Each case builds a document with
- * uploading, runs upload, then reads the row back with local and the server record with onServer.
- * All cases run in one test method, in order, so state set midway still holds for the later cases,
- * such as the delete-on-upload preference for the unreachable-server case.
+ * uploading, runs upload, then reads the row back with local and the server record with onServer;
+ * localLine and serverLine read a single field of either. A case that rests on an earlier upload
+ * checks that upload first. All cases run in one test method, in order, so state set midway still
+ * holds for the later cases, such as the delete-on-upload preference for the document refused
+ * beside the deleted one and for the unreachable-server case.
  */
 package com.elvotia.core.api;
 
@@ -34,10 +36,16 @@
 import static com.elvotia.core.common.BackgroundUploaderServiceTest.onServer;
 import static com.elvotia.core.common.BackgroundUploaderServiceTest.runStartedUploader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upload outcomes: a create the server already holds (409) is sent again as an update; a file too big puts the document back to saved with a message; delete-on-upload drops the local copy once sent; an unreachable server leaves it uploading. */
+/**
+ * Upload outcomes: a create the server already holds (409) is sent again as an update; a file too
+ * big puts the document back to saved with a message, and it can be sent once the file is taken
+ * out; delete-on-upload drops the local copy once sent, but never one that was refused; an
+ * unreachable server leaves it uploading with its contents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElvotiaRemoteApiTest {
     /**
@@ -91,6 +99,42 @@
         runStartedUploader();
     }
 
+    /** Creates a file of the given name that is too big to be uploaded. */
+    private static File oversized(String fileName) throws Exception {
+        File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+            // This is 20,971,521 bytes, one byte past 20 MiB. setLength grows the file without
+            // writing any content.
+            file.setLength(20 * 1024 * 1024 + 1);
+        }
+        return big;
+    }
+
+    /** The document's stored line for the named field; a document without one fails the test. */
+    private static Line line(Document document, String name) {
+        for (Line line : LineDAO.getInstance().findByDocumentId(document.getId())) {
+            if (name.equals(StructureFieldDAO.getInstance().findByPrimaryKey(line.getStructureFieldId()).getName())) {
+                return line;
+            }
+        }
+        throw new AssertionError("Document " + document.getId() + " has no line " + name);
+    }
+
+    private static String localLine(Document document, String name) {
+        return line(document, name).getValue();
+    }
+
+    private static void setLine(Document document, String name, String value) {
+        Line line = line(document, name);
+        line.setValue(value);
+        LineDAO.getInstance().update(line);
+    }
+
+    /** The value the server holds for the named field of the document. */
+    private Object serverLine(Document document, String name) throws Exception {
+        return ((Map<?, ?>) onServer(app, document.getUuid()).get("items")).get(name);
+    }
+
     private static Document local(Document document) {
         return DocumentDAO.getInstance().findByPrimaryKey(document.getId());
     }
@@ -100,30 +144,38 @@
         // sent once, the answer lost: the app still thinks it is new
         Document again = uploading("Depot North", null);
         upload();
+        // Without this first copy on the server the resend below would be a plain create.
+        assertEquals(Document.DocumentStatusEnum.SYNCED, local(again).getStatus());
+        assertEquals("Depot North", serverLine(again, "site_name"));
         // These two columns are written directly to make the next pass send the document as new,
         // while the server already holds its uuid.
         DocumentDAO.getInstance().updateWithId("saved_on_server", "0", again.getId(), false);
         DocumentDAO.getInstance().updateWithId("status", "2", again.getId(), false);
         // The site name is changed so the server copy can show that the resend replaced the first
         // upload: "Depot South" is asserted below.
-        LineDAO.getInstance().findByDocumentId(again.getId()).stream()
-                .filter(l -> "Depot North".equals(l.getValue())).forEach(l -> { l.setValue("Depot South"); LineDAO.getInstance().update(l); });
-        File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "signature.png");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // This is 20,971,521 bytes, one byte past 20 MiB. setLength grows the file without
-            // writing any content.
-            file.setLength(20 * 1024 * 1024 + 1);
-        }
-        Document tooBig = uploading("Depot Big", big.getPath());
+        setLine(again, "site_name", "Depot South");
+        Document tooBig = uploading("Depot Big", oversized("signature.png").getPath());
         // This single pass sends both the resent document and the oversized one.
         upload();
 
         assertEquals(Document.DocumentStatusEnum.SYNCED, local(again).getStatus());
-        assertEquals("Depot South", ((Map<?, ?>) onServer(app, again.getUuid()).get("items")).get("site_name"));
+        assertEquals("Depot South", serverLine(again, "site_name"));
+        assertEquals("Depot South", localLine(again, "site_name"));
+        assertEquals(again.getUuid(), local(again).getUuid());
         assertEquals(Document.DocumentStatusEnum.SAVED, local(tooBig).getStatus());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_too_big_msg), local(tooBig).getLastErrorMessage());
         // The oversized document never reached the server, so no record exists for its uuid.
         assertNull(onServer(app, tooBig.getUuid()));
+        assertEquals("Depot Big", localLine(tooBig, "site_name"));
+
+        // the refused document, its signature taken out, goes through on the next try
+        setLine(tooBig, "signature", null);
+        Document mended = local(tooBig);
+        mended.setStatus(Document.DocumentStatusEnum.UPLOADING);
+        DocumentDAO.getInstance().update(mended);
+        upload();
+        assertEquals(Document.DocumentStatusEnum.SYNCED, local(tooBig).getStatus());
+        assertEquals("Depot Big", serverLine(tooBig, "site_name"));
 
         // "delete submissions once uploaded": the local copy goes once the server holds it
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -131,9 +183,15 @@
         // The preference key is built per user app through Settings, so the flag applies to the
         // logged-in user's app.
         Document deleted = uploading("Depot Gone", null);
+        // Refused in the same pass: the server never holds it, so the local copy is the only one.
+        Document kept = uploading("Depot Kept", oversized("signature_kept.png").getPath());
         upload();
         assertNull(local(deleted));
-        assertEquals("Depot Gone", ((Map<?, ?>) onServer(app, deleted.getUuid()).get("items")).get("site_name"));
+        assertEquals("Depot Gone", serverLine(deleted, "site_name"));
+        assertNotNull("a refused document must not be deleted", local(kept));
+        assertEquals(Document.DocumentStatusEnum.SAVED, local(kept).getStatus());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_too_big_msg), local(kept).getLastErrorMessage());
+        assertNull(onServer(app, kept.getUuid()));
 
         Document unreachable = uploading("Depot Far", null);
         // With the server stopped, the upload cannot complete and the document keeps its UPLOADING
@@ -141,5 +199,7 @@
         app.server().stop();
         upload();
         assertEquals(Document.DocumentStatusEnum.UPLOADING, local(unreachable).getStatus());
+        // Delete-on-upload is still on, and must not touch what was never sent.
+        assertEquals("Depot Far", localLine(unreachable, "site_name"));
     }
 }
